The waterfall cache can only be emptied as a whole. Once a placement has been saved, the same instance skips later saves for it, so refreshing one placement means losing the cached waterfalls of all the others. Please add a `remove(placementId)` to `DefaultWaterfallCache` that forgets a single placement, lets it be saved again, and reports whether an entry was stored.

The cache keeps two records for each placement: the JSON string in the preferences DataStore, and the id in `savedPlacementIds`, which makes later saves for that id on the same instance do nothing. The only way to undo both is `clear`, which wipes the whole store and the whole id list. A caller who knows that one placement's waterfall is out of date therefore has to discard every other placement too, or live with the old entry for as long as the instance does.

I add a `remove` that takes a placement id and touches only that id in both records. An alternative would be to let `save` overwrite an existing entry, but that would change what current callers get from a repeated save, and the skip is documented behaviour. An explicit call leaves `save`, `load` and `clear` alone. `ServiceLocator` builds the class with its two constructor arguments and hands it to `CircuitBreakerWaterfallApi`, and that still works because the constructor does not change. The method sits on the class, not on the `WaterfallCache` interface, so code that holds only the interface type cannot call it yet; extending the interface would be a separate step.

Suppose "home" and "shop" have both been saved by one instance. Today, replacing the waterfall for "home" requires `clear()`, after which "shop" has no entry either. With the new method, `remove("home")` deletes that key, returns true and logs "Removed placementId: home". The next save for "home" is no longer skipped, while "shop" keeps both its entry and its remembered id. Calling `remove("home")` again before any new save returns false and logs "No entry to remove for placementId: home".

The store is changed first and the id is forgotten afterwards. If the DataStore edit throws, the exception reaches the caller and the id stays remembered, so memory does not claim a removal that never happened. The opposite order would also let a concurrent save write a fresh entry that the removal then deletes, leaving a remembered id with nothing stored behind it. I use `removeAll` with a one-element set because two overlapping saves could probably record the same id twice, and a single leftover copy would keep blocking later saves. The result comes from the store alone: an entry persisted by an earlier instance still gives true, even though this instance never recorded its id.

Tests should pin down that removing one of two saved placements makes `load` return null for it and still return the other's waterfall. They should also check that a different waterfall saved after the removal is the one loaded, that an unknown id gives false without an exception, and that a failing store edit propagates and leaves the id remembered. The header comment describes each operation of the cache, so it gains a clause about `remove` as well.

@@ -2,7 +2,8 @@
  * Caches auction waterfalls per placement id in a preferences DataStore as Gson JSON strings. save
  * turns a Waterfall into a WaterfallDto, serializes it and writes it, then records the id in
  * memory so later saves for that id on the same instance are skipped. load reads the string back
- * and rebuilds a Waterfall. clear wipes both the store and the in-memory id list.
+ * and rebuilds a Waterfall. clear wipes both the store and the in-memory id list, while remove
+ * drops a single placement id from both.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -94,7 +95,33 @@
         savedPlacementIds.clear()
     }
 
+    /**
+     * Drops the entry of a single placement and keeps all others, so the next save for that id on
+     * this instance is written again. Returns true when the store held an entry for the id. A
+     * store failure is thrown to the caller.
+     */
+    suspend fun remove(placementId: String): Boolean {
+        val key = stringPreferencesKey(placementId)
+        var removed = false
+        dataStore.edit { preferences ->
+            removed = preferences.contains(key)
+            preferences.remove(key)
+        }
+        // The id is forgotten only after the store edit returns. Overlapping saves may have
+        // recorded it more than once, so every occurrence goes.
+        savedPlacementIds.removeAll(setOf(placementId))
+        XMediatorLogger.info(CacheLogTags.CACHE) { removeMessage(placementId, removed) }
+        return removed
+    }
+
     companion object {
+
+        private fun removeMessage(placementId: String, removed: Boolean) =
+            if (removed) {
+                "Removed placementId: $placementId"
+            } else {
+                "No entry to remove for placementId: $placementId"
+            }
 
         fun serializedWaterfallMessage(waterfallString: String) =
             "Serialized waterfall: $waterfallString"
